The trim screen always caps the selectable range at 180, whatever screen opens it. A caller that wants a shorter clip, such as a short share-sized cut, or a longer one has no way to ask for it short of changing the activity. I'd like the opener to be able to pass an optional maximum length along with the video path, and get today's 180 when it passes nothing or something unusable. Starting the screen with the right extras should also be easy, so callers don't each have to spell out the key strings by hand.

Today `onCreate` reads the video location from the "PATH" extra. It builds the non-cancelable progress dialog, finds the `timeLine` view and, if it exists, calls `mVideoTrimmer.setMaxDuration(180)`. The 180 is a literal in the middle of the setup. Nothing in the incoming intent can change it, so every launch gets the same cap whether the caller wants a five-second snippet or a longer segment. The file header comment repeats the same fixed value.

What I want is an optional extra that carries the requested maximum. With it, the cap becomes a caller's choice and stays 180 by default. The path extra keeps its existing key, "PATH", so the video screen that starts this activity today keeps working unchanged. I'll introduce public constants for both keys and for the default. That way the literal "PATH" in `onCreate` and the literal 180 stop being magic values, and callers and tests can refer to the same names.

The simplest reading would be `extraIntent.getIntExtra(key, 180)`. That is too brittle, though. If a caller puts a long, or a number as a string (which happens when values come from preferences or deep links), `getIntExtra` quietly returns the default. The default would then look like a valid choice rather than a bad input. So I'll read the raw value from the extras bundle and accept an `Integer` as is. I'll accept a `Long` clamped to `Integer.MAX_VALUE`, and a `String` parsed with `Integer.parseInt` after trimming. Any other type, a parse failure or a non-positive result falls back to the default. A zero or negative cap makes no sense for a trimmer, and passing it through would probably leave the user unable to select anything.

I'll put that logic in its own static method that takes the intent and returns the cap. It has nothing to do with the activity instance. As a static helper it can be called directly with a hand-built intent, which keeps the decision testable without bringing up the whole screen. The method checks both a null intent and an intent without extras. `getIntent()` is normally non-null, but `onCreate` already guards `extraIntent != null`, so the helper follows the same caution.

I considered an upper bound as well. I'm leaving it out. Nothing in this file says how long a source clip may be, and the trimmer probably already limits the range to the video's own length. Adding a ceiling here would be a second policy that nobody asked for. The only rule is "positive, otherwise 180".

For the launch side, I'll add a static `createIntent(Context, String, int)` that fills in both extras. There is also a two-argument overload that uses the default maximum. Neither one is required. An intent built the old way, with only `putExtra("PATH", ...)`, still resolves to 180, so existing callers don't have to move. The builder only saves new callers from typing the key strings and makes the extra discoverable. This needs an import of `android.content.Context`, which the file does not yet have.

Inside `onCreate` the cap is resolved right after the path block and handed to `setMaxDuration`. That is still inside the existing `mVideoTrimmer != null` guard, so a layout without the `timeLine` view still leaves the trimmer unconfigured, as the current comment says. The other steps stay exactly as they were: the listeners, the URI, the information visibility and the progress dialog setup. The unit passed to `setMaxDuration` is whatever the trimmer already expects for 180, probably seconds. The extra is documented as being in that same unit, so I don't invent a conversion.

Here are some examples. An intent with "PATH" set to a clip and no "MAX_DURATION" gives 180 today and 180 afterwards. An intent that adds "MAX_DURATION" as the int 60 gives 180 today, because the extra is ignored, and 60 afterwards. If the extra is the string " 90 ", the new code trims and parses it to 90. If it is the int 0, the int -5 or the string "abc", each falls back to 180. A long of 5000000000 clamps to 2147483647. That is absurd but positive, and leaves the trimmer to bound it by the video's real length.

Nothing else in the activity's behaviour moves. `getResult`, `onError`, `cancelAction`, `onTrimStarted` and `onDestroy` are untouched. The progress dialog still shows on trim start and closes on result, error or cancel. Nothing changes for the existing tests either: they read `mVideoTrimmer` and `mProgressDialog` and click the trimmer's save and cancel buttons, and both fields keep their names and public visibility. The trimmer-construction helper the tests use probably passes only the path, so it keeps getting 180.

The header comment currently says the trimmer is configured "with a maximum duration of 180". That stops being true in general, so I'll reword it to mention the optional extra and the fallback. The other header sentences stay accurate as they are. There's an inline comment about the missing `timeLine` view, and it remains correct.

A test should pin down the resolver directly. It should return 180 for a null intent, an intent without extras and an intent with only "PATH". It should return the exact value for a positive int. A numeric string should parse with its surrounding whitespace ignored. Zero, negatives and an unparseable string should all fall back. The builder deserves a check that `createIntent(context, path, 45)` carries "PATH" equal to the given path and a resolvable maximum of 45, and that the two-argument form resolves to 180. An activity-level check could start the screen with a small cap and confirm the trimmer accepts it. That depends on what the trimmer exposes, which I still have to check.

Finally, I'll keep the resolver and builder public and static. That way a test in another package can reach them without reflection, in the same way it already reaches the public fields. The key constants are public so callers building intents by hand use the same strings the activity reads.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video trimmer view for the file path passed in the "PATH" extra and acts as its listener
  * for trim and playback events. onCreate sets up a non-cancelable progress dialog and configures
- * the trimmer with a maximum duration of 180, both listeners and the video URI. onTrimStarted
+ * the trimmer with a maximum duration taken from the optional "MAX_DURATION" extra (180 when the
+ * extra is absent or not a positive number), both listeners and the video URI. onTrimStarted
  * shows the dialog, and getResult, onError and cancelAction close it. A successful trim posts a
  * toast and finish() to the UI thread and hands the result file's absolute path to
  * SEIPLExoPlayerActivity with a "trim" marker.
@@ -9,6 +10,7 @@
 package com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,24 @@
     public K4LVideoTrimmer mVideoTrimmer;
     public ProgressDialog mProgressDialog;
 
+    // Extra holding the path or URI string of the video to trim.
+    public static final String EXTRA_PATH = "PATH";
+    // Optional extra holding the longest selectable range, in the same unit setMaxDuration uses.
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    // Cap used when the caller passes no maximum or one that is not a positive number.
+    public static final int DEFAULT_MAX_DURATION = 180;
+
+    public static Intent createIntent(Context context, String path) {
+        return createIntent(context, path, DEFAULT_MAX_DURATION);
+    }
+
+    public static Intent createIntent(Context context, String path, int maxDuration) {
+        Intent intent = new Intent(context, SEIPLTrimmerActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +58,10 @@
         String path = "";
 
         if (extraIntent != null) {
-            path = extraIntent.getStringExtra("PATH");
-        }
+            path = extraIntent.getStringExtra(EXTRA_PATH);
+        }
+
+        int maxDuration = resolveMaxDuration(extraIntent);
 
         mProgressDialog = new ProgressDialog(this);
         // Back cannot dismiss the dialog while trimming runs; only the listener callbacks and
@@ -52,12 +74,43 @@
         // If the layout has no timeLine view, the trimmer stays unconfigured and no trim callbacks
         // are registered.
         if (mVideoTrimmer != null) {
-            mVideoTrimmer.setMaxDuration(180);
+            mVideoTrimmer.setMaxDuration(maxDuration);
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setOnK4LVideoListener(this);
             mVideoTrimmer.setVideoURI(Uri.parse(path));
             mVideoTrimmer.setVideoInformationVisibility(true);
         }
+    }
+
+    // Reads the requested maximum from the intent. Integers are taken as they are, longs are
+    // clamped to the int range and strings are parsed; anything else, or a value that is not
+    // positive, falls back to DEFAULT_MAX_DURATION.
+    public static int resolveMaxDuration(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_MAX_DURATION);
+        long requested;
+
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof Long) {
+            requested = Math.min((Long) value, Integer.MAX_VALUE);
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_DURATION;
+            }
+        } else {
+            return DEFAULT_MAX_DURATION;
+        }
+
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return (int) requested;
     }
 
     @Override
